The compile listing file is handled unreliably. A source name without a dot makes the constructor throw. A dot in a directory name cuts the path short. A source file that already ends in ".lst" gets a listing with the same name, so the listing truncates it and later deletes it. Writing an error line still reports success when the listing cannot be opened. Deleting the listing reports success when the file stays on disk. The listing name should always be derived safely and never equal the source, and both results should be truthful.

Every compile request builds its listing file name in the constructor by passing the source name to `addLstExtension`. That method takes `lastIndexOf('.')` on the whole string and keeps everything before it. Three inputs go wrong, and all three are realistic for a build manager that is handed file names from design objects.

The first is a name with no dot at all. With "Schema", `lastIndexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. The comment above the call admits this. Because the call sits in the constructor, the whole compile source object cannot be built, and no status row is ever reported. The new code returns "Schema.lst".

The second is a dot that belongs to a directory. With "build.v2/Schema", the last dot is the one in the directory name. The current code produces "build.lst", which is a file in the parent directory with a name unrelated to the source. Two sources in that directory would share one listing. The new code looks for the dot only after the last path separator, so it produces "build.v2/Schema.lst".

The third is the dangerous one: a source that already has a ".lst" extension. With "report.lst", the current code yields "report.lst", which is the source file itself. `openLstFile` opens it with a non-appending FileWriter on the first error line, and that truncates the source. The error text then goes into what used to be the source, and `deleteLstFile` finally removes it. The derived name must never equal the source name. So when the extension is already ".lst", compared without regard to case because some file systems ignore case, I append a second ".lst" and get "report.lst.lst".

I considered rejecting such names instead, but a throw in the constructor is exactly the failure I am removing for dotless names. Appending keeps every input usable. For the ordinary case nothing changes: "Foo.java" still gives "Foo.lst", so existing listings keep their names. A leading dot in the file name, as in ".profile", is not an extension either, so it gives ".profile.lst" rather than a bare ".lst" with an empty base.

To find the file-name part I take the largest of the last '/', the last '\\' and the last `File.separatorChar`. Build requests may come with either separator no matter which platform the manager runs on. `File` is already imported, so nothing new is needed. I keep that lookup in a small private static helper, and I put the ".lst" text in one private constant, because the method now uses it in four places. Neither name leaks to subclasses or callers, and `addLstExtension` keeps its protected signature and its result for dotted names without a directory, other than names with a leading dot or an ".lst" extension.

The condition that decides "no extension" is `posDot <= posName`, where `posName` is one past the last separator. It covers three cases at once. A missing dot gives -1 against a `posName` of at least 0. A dot inside a directory lies before `posName`. A dot that is the first character of the file name equals `posName`. A trailing dot, as in "Foo.", still counts as an extension and gives "Foo.lst", the same result as today.

The second weakness is in `updateLstFile`. It opens the listing lazily and ignores the boolean that `openLstFile` returns. If the open fails, for example because the directory is read-only, the stream stays null, the write is skipped, and the method returns true. The comment there says as much. Compile code that writes an error line has no way to learn that the message went nowhere. I check the result of `openLstFile` and return false when it fails. Once the open succeeds, the stream is known to be non-null, so the second null test becomes redundant and I drop it. The write, newline and flush keep their order, and an exception still yields false. The JDBC compiler calls this method for each error and, as far as I know, ignores the return value today, so it keeps compiling unchanged. A caller that does check it now gets an honest answer, and that is the one difference a caller can notice. I update the javadoc to match.

The third weakness is in `deleteLstFile`. `File.delete()` does not throw on failure; it returns false. The current code discards that value and always reports true, and its catch block can only be reached by a SecurityException. So a listing that could not be removed is reported as gone. I return false when the file exists and `delete` fails. I return true when there was no file to begin with, because the goal "no listing remains" is met, and a compile that produced no errors never opens the listing.

In the same method I close any open listing stream before deleting. On platforms that lock open files, deleting a file that is still open fails, which would now correctly report false but leave the file behind. The JDBC compiler already calls `closeLstFile` before `deleteLstFile`, so for it this is a harmless repeat: `closeLstFile` returns true when the stream is already null. For any other subclass that forgets the close, it turns a silent leftover file into a clean delete. If the close itself fails, I return false, since the file is most likely still held.

Nothing else in the class depends on the listing name. `setBuildInfo`, `updateStatus` and the abstract methods are untouched. The constructor keeps calling `addLstExtension`; I only note there that the derived name never equals the source name, because that is now a promise the class makes. The field comments stay as they are.

A test should pin down these mappings. "Foo.java" gives "Foo.lst". "Schema" gives "Schema.lst" without throwing. "build.v2/Schema" and "build.v2\\Schema" keep their directory and append. ".profile" gives ".profile.lst". "report.lst" and "report.LST" get a second extension. Each derived name must differ from its input.

For the write and delete results, a test can point the listing into a directory that cannot be written and expect `updateLstFile` to return false. It can call `deleteLstFile` with no listing present and expect true. It can write a line and then delete without closing first, and expect true with the file gone afterwards.

@@ -17,6 +17,8 @@
 
     protected String            m_sourceLstFile;    // The filename for the compile listing file
     protected BufferedWriter    m_errorFileStream;  // The file handle for the error message list file
+
+    private static final String LST_EXTENSION = ".lst";  // The extension of the compile listing file
     /**
      * ObCompileSource constructor.  This abstract class is used as a guide to create a
      * compile class.
@@ -32,6 +34,7 @@
         m_sourceFile = new String( sourceFile);
 		m_designName = designName;
 		m_className = className;
+        // The listing name is derived from the source name and never equals it.
         m_sourceLstFile = addLstExtension( sourceFile);
 		// Each source object gets its job id at construction; setBuildInfo writes it into the
 		// shared build info before status is reported.
@@ -97,7 +100,11 @@
     }
 
     /**
-     * Adds an ".lst" extension to the input file name
+     * Adds an ".lst" extension to the input file name.  The extension of the final
+     * path element is replaced by ".lst"; a name without an extension gets ".lst"
+     * appended.  A dot in a directory name or at the start of the file name does not
+     * start an extension.  A source file that already has an ".lst" extension gets a
+     * second one, so the listing file never overwrites the source file.
      *
      * @param sourceFile The name of the compilation source file.
      *
@@ -105,11 +112,29 @@
      */
     protected String addLstExtension( String sourceFile)
     {
-        // A file name with no dot makes substring throw.
+        int posName = lastSeparatorIndex( sourceFile) + 1;
         int posDot = sourceFile.lastIndexOf('.');
-        String newFile = sourceFile.substring( 0, posDot);
-        newFile = newFile + ".lst";
-        return newFile;
+        // Only a dot inside the file name, and not its first character, starts an extension.
+        if( posDot <= posName)
+            return sourceFile + LST_EXTENSION;
+        String extension = sourceFile.substring( posDot);
+        if( extension.equalsIgnoreCase( LST_EXTENSION))
+            return sourceFile + LST_EXTENSION;
+        return sourceFile.substring( 0, posDot) + LST_EXTENSION;
+    }
+
+    /**
+     * Finds the last path separator in a file name.  Both '/' and '\\' are accepted,
+     * as well as the separator of the platform.
+     *
+     * @param fileName The file name to search.
+     *
+     * @return the index of the last separator, or -1 if there is none.
+     */
+    private static int lastSeparatorIndex( String fileName)
+    {
+        int pos = Math.max( fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        return Math.max( pos, fileName.lastIndexOf( File.separatorChar));
     }
 
     /**
@@ -148,26 +173,25 @@
     }
 
     /**
-     * Write the inMessages to the list file.
+     * Write the inMessages to the list file.  The list file is opened on the first
+     * message.
      *
      * @return true if the error message is written to the error list file and false if
-     *          an error is raised.
+     *          the list file cannot be opened or an error is raised.
      */
     protected boolean updateLstFile( String errMessage)
     {
         try {
 	        if( m_errorFileStream == null)
 			{
-	        	// Opens the listing lazily on the first error line.
-	        	openLstFile();
+	        	// Opens the listing lazily on the first error line; if that fails the
+	        	// message cannot be recorded.
+	        	if( !openLstFile())
+	        		return false;
 			}
-	        // If opening failed, the message is dropped but true is still returned.
-	        if( m_errorFileStream != null)
-    	    {
-				m_errorFileStream.write( errMessage, 0, errMessage.length());
-				m_errorFileStream.newLine();
-				m_errorFileStream.flush();
-			}
+			m_errorFileStream.write( errMessage, 0, errMessage.length());
+			m_errorFileStream.newLine();
+			m_errorFileStream.flush();
 		} catch( Exception e) {
 			return false;
 	    }
@@ -175,17 +199,22 @@
     }
 
     /**
-     * Deletes the entire list file.
-     *
-     * @return	true upon file deletion and false upon error.
+     * Deletes the entire list file.  An open listing stream is closed first so the
+     * file is not held open while it is deleted.
+     *
+     * @return	true when no list file remains and false when the file could not be
+     *          deleted or an error is raised.
      */
     protected boolean deleteLstFile()
     {
+    	if( !closeLstFile())
+    		return false;
     	try {
         	if( m_sourceLstFile != null)
         	{
             	File fileHandle = new File( m_sourceLstFile);
-            	fileHandle.delete();
+            	if( fileHandle.exists() && !fileHandle.delete())
+            		return false;
         	}
     	} catch (Exception e) {
 			return false;
